Uploading a video does not handle trouble well. If the picked video can't be read or the upload fails, callers get a thrown exception instead of the error result the method promises, and the temporary copy stays in the cache. A video that yields no content is uploaded as an empty file. The copy also runs on whatever thread the caller is on, and cancelling doesn't stop it midway.

Please make read and upload failures, and videos without content, come back as error results. Always remove the temporary copy, keep copying off the caller's thread, and stop it promptly when cancelled. Successful uploads must still return the same url.

The video path today is a straight run inside a binding block. It binds the presigned url, copies the picked video into a temp file with copyUriToFile, waits for the upload, deletes the file and returns the url. The only step that can report an ApiError is the first one. The copy returns a plain File and the upload is called for its effect, so neither has any way to say that it went wrong except by throwing.

That is the root of the trouble. The signature promises Result2<String, ApiError>, but openInputStream can throw for a uri that is gone or no longer permitted, and the stream copy can throw when the source breaks off or storage fills up. The comment on UploadCallback says outright that a failure result is rethrown in the suspended caller. Nothing in uploadVideo catches any of this, and binding probably only intercepts failed binds, so a caller that inspects the result and handles the failure case would still meet an exception.

The leftover file has the same cause. The delete call sits on the line after the upload, so it only runs when the upload returns normally. If the upload fails with an IOException whose message is "timeout", control leaves before the delete and the whole copy of the video stays in the cache. Videos are large, so a few failed attempts can take up a good deal of space. A copy that fails partway is worse placed still, because copyUriToFile never returns the file and nobody holds a reference to remove it.

There is also a silent case. copyUriToFile uses a safe call on openInputStream, and its own comment admits that a null stream still returns the empty temp file. That empty file then goes to the upload, and if the upload accepts it, the caller receives a url as though a video were behind it. A stream that opens and ends at once gives the same outcome. I want both treated as a failure to read, since an empty video is of no use to whoever posts it.

For the shape of the solution I split the old helper in two. One part creates the empty temp file, and the other fills it. The reason is ownership: if uploadVideo holds the File before any bytes are written, a single try with a finally can cover the copy and the upload together. Keeping one helper that creates and copies would need its own cleanup for a partial copy, plus a second cleanup around the upload.

Creating the file stays a plain, non-suspending call. I considered moving it to the io dispatcher together with the copy, but withContext can discard its result when the caller is cancelled just as it returns, and the File would be lost with it. Without a suspension point between creation and the try, that gap does not exist. The cost is that the MIME type lookup and the creation of an empty file remain on the caller's thread, as now. That is small next to copying a whole video.

The copy itself moves to ioDispatcher, which the class already receives. I replace copyTo with a short loop because copyTo has no notion of cancellation: a user who backs out during a long copy would wait for all of it to finish. The loop checks ensureActive before each write. A source of 20000 bytes, for instance, with reads that fill the default buffer of 8192, goes through as 8192, 8192 and 3616 bytes, so there are three points at which a cancelled copy stops.

I deliberately do not wrap the whole method in the io dispatcher. That would be the shorter way, but it would also change the thread on which the upload object is created and started, and an upload library may well care about that. Leaving the upload call in the caller's context keeps its conditions as they are. Only the part known to block moves.

Turning exceptions into errors is needed in three places: creating the file, copying, and uploading. One small private inline helper serves them all. It returns the block's value as a Success, and on an exception returns a Failure with a GeneralError carrying the exception's message, or a fallback text where there is none. Being inline, it can wrap the suspending upload call. It must not wrap a bind, because a failed bind may itself travel as an exception; so each bind sits outside the helper, on the result it returns.

Cancellation needs care here. A broad catch of Exception would swallow CancellationException and report a cancelled upload as an ordinary failure, which breaks structured concurrency. The helper therefore catches CancellationException first and rethrows it. I catch Exception and not Throwable, so that something like an OutOfMemoryError still surfaces as itself. The finally block runs in that case as well.

Two inputs show the difference. With a uri for which openInputStream returns null, the present code uploads a file of length 0 and may return the url. With the new code the length check finds 0, the call ends with a GeneralError reading "No video content for: " followed by the uri, and no upload is started. With a readable video whose upload fails with "timeout", the present code throws and keeps the file; the new code returns a Failure whose GeneralError says "timeout", and the file is deleted. If that exception has no message, the text is "Failed to upload the video".

The successful case keeps its result: the presigned url is still the first thing bound and still the value returned, and the temp file is still deleted after the upload finishes. If presigning fails, the block ends before any file is created, as before. The constructor keeps its parameters, so the component that builds this repository and the existing test helper go on compiling. A caller that wraps uploadVideo in its own try and catch will now receive these failures as results, which is the point of the work.

The comments have to follow. The file header should mention the io dispatcher, the cleanup and the conversion of exceptions. The note on UploadCallback remains right that a failure is rethrown, but it should say where that exception ends up. The remark that an empty file is still returned disappears together with the behaviour it describes.

Tests should pin down the failure side first: a resolver that throws, one that returns null and one that returns an empty stream each give a Failure and leave no temp file. An upload that resumes with a failure should give a Failure with the same message and no temp file either. A cancelled call should end in CancellationException, not in a Failure, again with nothing left over. Faking the upload object may be awkward, and how easily that can be done still has to be checked; the copy cases need only a fake content resolver.

@@ -2,8 +2,10 @@
  * Uploads images and videos picked by content Uri and returns the key or URL that the presign
  * service handed out. Images are decoded through Coil into a bitmap, compressed to bytes and
  * posted as a multipart form built from the presigned fields. Videos are copied into a cache file
- * and given to a MuxUpload, whose callback resumes a suspended coroutine. Both paths run inside
- * result binding blocks, so the first failed bind ends the call with that error.
+ * on the io dispatcher and given to a MuxUpload, whose callback resumes a suspended coroutine. The
+ * cache file is deleted however the video upload ends. Both paths run inside result binding blocks,
+ * so the first failed bind ends the call with that error; exceptions from reading or sending a
+ * video are turned into such errors first.
  */
 package com.weldelio.post.data.repository
 
@@ -25,7 +27,9 @@
 import app.error.ApiError
 import app.error.GeneralError
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -35,6 +39,7 @@
 import result.Result2
 import result.Success
 import java.io.File
+import java.io.IOException
 
 internal class AttachmentRepositoryImpl(
 	private val appContext: Context,
@@ -53,11 +58,19 @@
 	): Result2<String, ApiError> = binding {
 		// The same presigned url is both the upload target and the value this method returns.
 		val url = attachmentService.getVideoUploadPreSignData().bind()
-		val videoFile = copyUriToFile(videoUri)
-		// Suspends until the upload callback resumes the continuation, so the temp copy is deleted
-		// only after that point.
-		uploadVideo(url, videoFile)
-		videoFile.delete()
+		val videoFile = createVideoFile(videoUri).bind()
+		try {
+			// An unreadable or empty video ends the binding here, before any upload is started.
+			copyVideo(videoUri, videoFile).bind()
+			// Suspends until the upload callback resumes the continuation. The upload is started from
+			// the caller's context; only the copy above moves to the io dispatcher.
+			catchAsApiError("Failed to upload the video") {
+				uploadVideo(url, videoFile)
+			}.bind()
+		} finally {
+			// Reached after a success, a failed bind and a cancellation alike.
+			videoFile.delete()
+		}
 		url
 	}
 
@@ -122,18 +135,58 @@
 		}
 	}
 
-	private fun copyUriToFile(uri: Uri): File {
-		val mimeType = appContext.contentResolver.getType(uri)
-		// The extension follows the resolver's MIME type; for example, video/mp4 gives mp4.
-		val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
-
-		val outputFile = appContext.createTempVideoFile(extension)
-		// If openInputStream returns null, the empty temp file is still returned.
-		appContext.contentResolver.openInputStream(uri)?.use { inputStream ->
-			outputFile.outputStream().use { inputStream.copyTo(it) }
-		}
-
-		return outputFile
+	/**
+	 * Creates the empty cache file that a video is copied into. This does not suspend, so a
+	 * cancellation cannot lose the file between its creation and the block that deletes it.
+	 */
+	private fun createVideoFile(uri: Uri): Result2<File, ApiError> =
+		catchAsApiError("Failed to create a temp file for: $uri") {
+			val mimeType = appContext.contentResolver.getType(uri)
+			// The extension follows the resolver's MIME type; for example, video/mp4 gives mp4.
+			val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+			appContext.createTempVideoFile(extension)
+		}
+
+	/**
+	 * Copies the video behind [uri] into the empty file [target] on the io dispatcher. A partial
+	 * copy is left in place on failure, since the caller owns and deletes [target].
+	 */
+	private suspend fun copyVideo(uri: Uri, target: File): Result2<Unit, ApiError> =
+		withContext(ioDispatcher) {
+			catchAsApiError("Failed to read video for: $uri") {
+				appContext.contentResolver.openInputStream(uri)?.use { inputStream ->
+					target.outputStream().use { outputStream ->
+						val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+						var read = inputStream.read(buffer)
+						while (read >= 0) {
+							// Videos can be large, so a cancelled copy stops at the next chunk.
+							ensureActive()
+							outputStream.write(buffer, 0, read)
+							read = inputStream.read(buffer)
+						}
+					}
+				}
+				// Covers both a resolver that returns no stream and a stream without any bytes.
+				if (target.length() == 0L) {
+					throw IOException("No video content for: $uri")
+				}
+			}
+		}
+
+	/**
+	 * Runs [block] and turns an exception into a GeneralError with the exception's message, or
+	 * [fallbackMessage] if it has none. Cancellation is rethrown, as it is not a failure. Do not
+	 * call bind inside [block], because a failed bind must reach its binding untouched.
+	 */
+	private inline fun <T> catchAsApiError(
+		fallbackMessage: String,
+		block: () -> T,
+	): Result2<T, ApiError> = try {
+		Success(block())
+	} catch (e: CancellationException) {
+		throw e
+	} catch (e: Exception) {
+		Failure(GeneralError(e.message ?: fallbackMessage))
 	}
 
 	private suspend fun toImage(uri: Uri): Result2<ByteArray, ApiError> {
@@ -164,7 +217,8 @@
 
 	/**
 	 * Bridges the a_2 callback type to the coroutine: the Result passed to a resumes the
-	 * continuation, so a failure result is rethrown in the suspended uploadVideo caller.
+	 * continuation, so a failure result is rethrown in the suspended uploadVideo caller, which
+	 * turns it into an ApiError.
 	 */
 	private class UploadCallback<T>(
 		private val continuation: CancellableContinuation<T>,
